Pubnub's automatic re-auth cycle starts as soon as credentials arrive, before the clients exist and the subscription is made. If a later step fails, initialisation reports false while the cycle keeps running in the background. The cycle also runs with no pause when the token's ttl is 450 000 ms or less. Please make it run only after an initialisation that reports success, including when subscribing simply returns false, and always wait between runs. A ttl under 900 000 ms may get a longer wait than today, before expiry where practical; longer ttls keep their present timing.

The job stored in pubnubInitializationJob is launched first thing in the branch that handles a non-null auth response. Only after that does the code create the convo and meta clients, optionally build the push client, and call subscribePubnub. So the cycle is already live while everything it is meant to keep fresh is still being put together. Nothing afterwards ties the job to the outcome: whether the setup throws or subscribePubnub returns false, the job carries on.

The clearest failing case is an org keyset with a null publish or subscribe key. The `!!` throws, the catch sets isInitialised to false, and initialize returns false, yet the re-auth job launched a few lines earlier is untouched. The comment next to those keys even says so. The KDoc promises that a failed auth call or a null response starts no cycle, and a failure one step later deserves the same treatment. KusChatProvider branches on the returned Boolean, so false ought to mean that nothing is left going on behind it.

The second fault is the interval. It is ttl minus 450 000.0, which is sound for a long ttl and senseless for a short one. With a ttl of 300 000 the loop receives -150 000.0, and by the comment there, a ttl at or below 450 000 means no wait between runs. Just above the limit it is hardly better: 450 001 leaves a wait of one millisecond. Each run presumably asks for a new token, so this would hammer the auth endpoint. It also makes the early launch worse, because a loop with no wait can re-enter initialisation while the first one is still creating its clients.

For the ordering I could leave the launch where it is and cancel the job in the catch block. That needs a second cancel for the case where subscribePubnub returns false without throwing, and it still leaves the window in which a short-lived token lets the loop run during setup. Launching once, after isInitialised has been assigned and only when it is true, covers every failure path with a single condition. The catch block then needs no change, since nothing has been started by the time an exception from the setup reaches it.

For the interval, a bare minimum on ttl minus 450 000 would stop the spinning, but would refresh a 400 000 ms token every few seconds for no benefit. I prefer to take the largest of three values: ttl minus the 450 000 lead, half the ttl, and a floor of 30 000 ms. The first two are equal at a ttl of 900 000, so from there upwards the result is exactly what it is today. Below that, half the ttl applies, which still renews well before expiry. The floor only matters under 60 000.

In numbers, a ttl of 3 600 000 gives 3 150 000 now and afterwards. A ttl of 600 000 gives 150 000 now and 300 000 afterwards, which is a deliberate change: fewer requests, with 300 000 ms of validity still in hand. A ttl of 300 000 goes from -150 000 to 150 000. A ttl of 20 000 goes from -430 000 to 30 000, so that token does lapse before its renewal. I accept that, because a server handing out such tokens would otherwise get near-constant requests, and zero or negative values need some positive wait as well.

There is a price to the stricter ordering. Today, when subscribing fails, the surviving loop may happen to retry later and recover; afterwards that no longer happens by itself. A failed auth request already ends without a cycle today, so this makes the failures consistent, and a caller who gets false can initialise again. The service itself also runs this task and joins it without using the result. That is probably the path the loop takes, so a renewal that fails to subscribe would end the cycle. It still has to be checked that stop, called at the top of initialize, cancels the previous job, though that need is the same as now.

The first wait now begins after subscribing instead of before the clients are built, so the first renewal comes later by however long setup takes. Against a lead of 450 000 ms, or half of a shorter ttl, that should not matter. The ttl only needs converting to a Double, so the helper can accept any Number and hand the loop the same type as before. The KDoc and the remark about null keys both describe the old behaviour and have to be corrected along with it.

Tests should pin the outcome and the job together. With a null publishKey in the first org keyset, and separately with subscribePubnub returning false, initialize returns false and no new job is assigned to pubnubInitializationJob. With a successful subscription the job is assigned, and only after subscribePubnub has returned. For the interval, ttls of 3 600 000, 900 000, 600 000, 300 000 and 0 should lead to waits of 3 150 000, 450 000, 300 000, 150 000 and 30 000, which covers both sides of the crossover as well as the floor.

@@ -22,9 +22,11 @@
      * Initialize Downloads the pubnub credentials and sets up pubnub in the
      * pubnub setting.
      *
-     * If the service throws an error, or the response is null,
-     *  [KusPubnubService.isInitialised] will be set to false and the reAuth
-     *  automatic cycle will not be started.
+     * If the service throws an error, the response is null, the clients cannot
+     *  be set up or subscribing fails, [KusPubnubService.isInitialised] will be
+     *  set to false and the reAuth automatic cycle will not be started.
+     *
+     * The cycle is started last, once pubnub is initialised.
      *
      *  @return true if pubnub is initialised
      */
@@ -43,13 +45,6 @@
                 pubnubService.isInitialised = false
                 KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
             } else {
-                // The reAuth cycle runs 450 000 ms shorter than the token ttl
-                pubnubService.pubnubInitializationJob = CoroutineScope(pubnubService.ioDispatcher).launch {
-                    // ttl is used as milliseconds. For example, ttl 3 600 000 gives a reinit every
-                    // 3 150 000 ms. A ttl at or below 450 000 gives no wait between runs.
-                    with(ReinitializationLoop((pubnubAuth.ttl - 450_000.0), pubnubService)) { reinitialize() }
-                }
-
                 // Convo and meta are separate clients sharing one configuration and the shared
                 // keyset token, each with its own listener.
                 val pnConfiguration = pubnubService.createPNConfiguration(chatSetting.sharedPubNubKeySet)
@@ -64,7 +59,7 @@
                 if (pubnubAuth.orgKeysets.isNotEmpty()) {
                     val token = pubnubAuth.orgKeysets.first()
                     // A null publish or subscribe key throws here. The catch below then sets
-                    // isInitialised to false, while the reinit job launched above keeps running.
+                    // isInitialised to false, and no reAuth cycle is started.
                     val pubnubKeySet =
                         KusChatSetting.PubNubKeySet(
                             pubNubPubKey = token.publishKey!!,
@@ -76,6 +71,10 @@
                 }
                 // Initialisation counts as successful only if subscribing succeeds.
                 pubnubService.isInitialised = pubnubService.subscribePubnub(chatSetting)
+                // Started last, so that a failed setup leaves no cycle running behind it.
+                if (pubnubService.isInitialised) {
+                    startReAuthCycle(pubnubAuth.ttl)
+                }
                 KusLog.kusLogDebug("Pubnub ${if (pubnubService.isInitialised) "is" else "is not" } initialised")
             }
         } catch (e: Exception) {
@@ -84,4 +83,30 @@
         }
         return pubnubService.isInitialised
     }
+
+    /**
+     * Starts the cycle that renews the pubnub credentials before they expire.
+     *
+     * @param ttl time to live of the current token, in milliseconds
+     */
+    private fun startReAuthCycle(ttl: Number) {
+        pubnubService.pubnubInitializationJob = CoroutineScope(pubnubService.ioDispatcher).launch {
+            with(ReinitializationLoop(reAuthInterval(ttl.toDouble()), pubnubService)) { reinitialize() }
+        }
+    }
+
+    /**
+     * Wait between two runs of the reAuth cycle, in milliseconds.
+     *
+     * A ttl of 900 000 or more is renewed [REAUTH_LEAD_MS] before it ends, so 3 600 000 gives
+     * 3 150 000. A shorter ttl is renewed at half its length, so 300 000 gives 150 000. The
+     * wait is never below [MIN_REAUTH_INTERVAL_MS], even if the token expires sooner.
+     */
+    private fun reAuthInterval(ttl: Double): Double =
+        maxOf(ttl - REAUTH_LEAD_MS, ttl / 2, MIN_REAUTH_INTERVAL_MS)
+
+    private companion object {
+        const val REAUTH_LEAD_MS = 450_000.0
+        const val MIN_REAUTH_INTERVAL_MS = 30_000.0
+    }
 }
